The collection tests cover a bean that gains a managed property, but nothing checks what happens to the pages when a bean they use disappears under its old name. A page that still refers to the old name should be left with a missing reference and be validated again, and a page that never used the bean should not be. This case deserves its own test.

The last test in the class edits faces-config.xml in a fixed order. It creates a FileChangeTracker on the file, writes the new text with String.replace, calls track, and collects the file again. It then checks that catalog is reported as changed and that products.jsp, but not login.jsp, is scheduled for validation. That covers a bean that changes and still exists. It does not cover a bean that goes away, which is the harder case for the store. The page's reference to catalog then has to resolve to a missing artifact, not to a stale definition, and the page still has to reach the validate set.

A second weakness makes the new case worth guarding. String.replace does nothing silently when the searched text is absent, so a rewrite that misses would leave the file unchanged, and the test would then check the wrong thing. I want the rewrite itself to fail when its anchor is not in the file. So I put the tracker, read, check, write and track sequence into one small helper beside config(). It asserts the anchor is present before writing and keeps the existing order of tracker creation, rewrite and track. The existing tests stay as they are, so their steps and assertions do not change.

For the new test I rename the bean rather than delete its whole element. A rename needs only the one name element as an anchor, while deleting the element would mean guessing the rest of its body. The anchor is "<managed-bean-name>catalog</managed-bean-name>", which follows the shape the j5 test already relies on with "<managed-bean-name>user". If the file spells it differently, the helper's assertion says so plainly. After the rewrite I collect only the config file. This works because it was collected through collectWebApp before, just as the managed-property test does it.

Take products.jsp after collectWebApp. Today, targets(page, "managed-bean") holds "managed-bean:catalog" and "managed-bean:user". Once catalog is renamed to inventory and the config is collected again, the same call should hold "managed-bean:catalog missing", because the targets helper appends " missing" whenever the resolved artifact reports isMissing. findArtifact(config(), "managed-bean", "inventory") should now return a bean. The #{catalog.order} navigation case does not depend on the bean, so I do not assert on it.

The validation checks mirror the neighbouring test. products.jsp's canonical file must be in getValidateFiles, and login.jsp's must not, since the managed-property test already shows login.jsp does not refer to catalog. I assert first, before the rewrite, that the page refers to catalog as a defined bean. Without that, the later "missing" check could pass for the wrong reason.

@@ -58,6 +58,15 @@
 
     IArtifact config() {
         return store.findArtifact(store.getWebAppArtifact(example.webApp), "faces-config", "faces-config");
+    }
+
+    /** Replaces from by to in the file, failing when from is absent, and lets a tracker see the change. */
+    void edit(Path file, String from, String to) throws Exception {
+        FileChangeTracker tracker = new FileChangeTracker(file.toUri().toURL());
+        String text = Files.readString(file);
+        assertTrue(text.contains(from), from);
+        Files.writeString(file, text.replace(from, to));
+        tracker.track();
     }
 
     @Test
@@ -183,4 +192,22 @@
         assertTrue(again.contains(example.file("/products.jsp").getCanonicalFile()), again.toString());
         assertFalse(again.contains(example.file("/login.jsp").getCanonicalFile()), again.toString());
     }
+
+    @Test
+    void aRenamedManagedBeanLeavesItsPagesWithAMissingReferenceAndValidatesThemAgain() throws Exception {
+        store.collectWebApp();
+        IArtifact page = store.getFileArtifact(example.file("/products.jsp"));
+        assertTrue(targets(page, "managed-bean").contains("managed-bean:catalog"));
+        Path config = example.file("/WEB-INF/faces-config.xml").toPath();
+        edit(config, "<managed-bean-name>catalog</managed-bean-name>",
+                "<managed-bean-name>inventory</managed-bean-name>");
+        store.collectFile(config.toFile());
+        assertNotNull(store.findArtifact(config(), "managed-bean", "inventory"));
+        // The page still refers to catalog, which nothing defines any more.
+        assertTrue(targets(page, "managed-bean").contains("managed-bean:catalog missing"),
+                targets(page, "managed-bean").toString());
+        Set<File> again = store.getValidateFiles();
+        assertTrue(again.contains(example.file("/products.jsp").getCanonicalFile()), again.toString());
+        assertFalse(again.contains(example.file("/login.jsp").getCanonicalFile()), again.toString());
+    }
 }
